When the account pages handle a link themselves, the WebView still goes on to load it too. A phone-number link on the password-recovery page therefore opens the dialer but also swaps the page for the error view. Ordinary links there get loaded twice, and a successful phone binding keeps navigating while the page closes. Links the page has already handled should not also be loaded.

In `shouldOverrideUrlLoading` the bind-phone branch calls `onBindPhoneFinished(true)` on the success address and then returns false. Returning false tells the WebView to carry on with the navigation, so the activity finishes while its WebView starts fetching the next page. That load is useless and can only fire callbacks on a view that is about to go away.

The recovery branch (actionType 3) has two problems. A `tel:` link is handed to the system dialer through `ACTION_VIEW`, but the method then falls through to `super.shouldOverrideUrlLoading`, which returns false. The WebView then tries to open the `tel:` scheme itself. That is a main-frame load it cannot perform, so `onReceivedError` probably fires, shows `errorView`, hides the WebView and sets `loadError`. The user comes back from the dialer to an error screen instead of the recovery form. For `http:`/`https:` links the branch calls `view.loadUrl(s)` and also returns false. The platform already loads the URL in the same view when false is returned, so the extra call only starts the same navigation a second time.

The fix follows the `WebViewClient` contract: return true whenever the client has dealt with the URL, and leave everything else to the default. The success redirect in bind-phone mode returns true. The `tel:` case returns true after starting the dialer. The http/https case drops its `loadUrl` call and falls through to `super`, which still loads the link in this view, just once. I keep the `return super...` tail, so other schemes in recovery mode, and every URL in the other modes, behave as before. The recovery-mode comment is rewritten because it currently describes the double load as intended.

Examples: with actionType 3 and `tel:4001234567`, the current code opens the dialer and the page then ends on the error view. With the fix, only the dialer opens and the form stays. With actionType 3 and an `https:` link, there are now one page start instead of two. With actionType 2 and the success address, result 257 and finishing are unchanged, but no further navigation begins. A test should assert that the method returns true for `tel:` in recovery mode and for the success address in bind-phone mode. It should also assert false for an ordinary https link, with the error view remaining hidden.

@@ -220,24 +220,24 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String s) {
 			// In bind-phone mode, a navigation to the address passed as the inner next_action in
-			// buildUrl counts as a successful binding. That closes the page with result 257.
+			// buildUrl counts as a successful binding. That closes the page with result 257, and
+			// the navigation itself is dropped because the page is going away.
 			if (actionType == 2) {
 				Logger.log("liming", "shouldOverrideUrlLoading url =="
 						+ s);
 				if (s.startsWith("https://my.streamhub.example")) {
 					onBindPhoneFinished(true);
-					return false;
+					return true;
 				}
 			}
 			if (actionType == 3) {
-				// In recovery mode, tel: links go to the system dialer through ACTION_VIEW, and
-				// http/https links are loaded in this same view.
+				// In recovery mode, tel: links go to the system dialer through ACTION_VIEW and are
+				// not loaded by the WebView, which cannot open that scheme. http/https links fall
+				// through, so the WebView loads them once in this same view.
 				if (s.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
 					startActivity(intent);
-				} else if (s.startsWith("http:")
-						|| s.startsWith("https:")) {
-					view.loadUrl(s);
+					return true;
 				}
 			}
 
